Dragging a bundle starts far too eagerly. The very first mouse-drag event after a press exports the bundle, so a click with a pixel of hand jitter turns into a drag-and-drop and can reorder bundles by accident. Dragging with the right or middle button also starts a bundle move, which is surprising next to a context menu. A bundle drag should begin only when the left button is held and the pointer has moved past the platform's usual drag distance from where it was pressed. Short wobbles and drags with other buttons should leave the bundle where it is.

Today the listener keeps one piece of state, the `draggingStarted` flag. `mousePressed` and `mouseReleased` clear it. `mouseDragged` sets it on the first drag event it sees, then checks that a project is open with bundles sorted manually, that the source is a `JComponent` and that its transfer handler is a `BundleTransferHandler`. If all checks pass it calls `exportAsDrag` with `MOVE`. No distance is measured anywhere. The first `MOUSE_DRAGGED` event the AWT delivers, which can come after a one-pixel move, starts the drag. No button is checked either, so a right-button drag exports exactly like a left-button drag.

The cause is that the press position is never recorded, so the listener has nothing to measure a distance against. Swing's own drag gesture recognisers compare the current point with the press point against `DragSource.getDragThreshold()`. That value is the platform's gesture motion threshold, so it follows desktop settings instead of a magic number of mine. I want the same rule here: remember where the gesture began, and start the drag only once either axis has moved strictly further than that threshold.

I keep the press point in a new field. `mousePressed` stores `e.getPoint()` and `mouseReleased` sets it back to null, next to the existing resets of `draggingStarted`. I also fill it lazily in `mouseDragged` when it is still null and nothing else has set it. I do this because I only know that a form creates the listener with its project, not how it registers it. If the listener is attached only as a motion listener, it never hears a press. Requiring a recorded press would then silently switch dragging off for good. With the lazy fallback, such a setup measures the distance from the first drag event instead of the press. The threshold still applies there, and nothing breaks.

For the button check I use `SwingUtilities.isLeftMouseButton(e)` on the drag event itself, not on the press. During a drag `getButton()` reports no button, but the extended modifiers carry the button-down mask, and that helper accounts for it. Checking at drag time also covers the case where no press was seen. A drag without the left button returns at once, before `draggingStarted` is touched, so that part of the gesture simply does nothing.

The order inside `mouseDragged` matters. The threshold test has to come before `draggingStarted = true`. Otherwise the first small movement would latch the flag and a later, larger movement would never export. Once the pointer is past the threshold I keep the current behaviour unchanged: the flag is set before the project, sort, component and handler checks, so a failing check still makes the rest of the gesture a no-op. The comment above that assignment stays true. I add a separate comment above the threshold test to mention that small movements do not consume the gesture.

I put the distance computation in a small private helper. That keeps `mouseDragged` readable and gives the rule one place to live. It reads the threshold on each call instead of caching it, because the call is cheap and only happens until the drag starts. I compare per axis with `Math.abs(...) > threshold`, like Swing's own recognisers, rather than using a Euclidean distance. That keeps the behaviour in line with drags elsewhere in the IDE.

I also considered wiring the unused `setDragImageOffset` helper to the press point. That would be a different feature, and its reflective lookup prints a stack trace when the method is missing, so I leave it alone. The public constructor and the public `setDragImageOffset` signature stay as they are. The form that builds the listener with `new BundleMouseListener(project)` compiles and behaves as before, except for the two intended differences in when a drag starts. The class header comment says only the first drag event of each gesture tries to export. That stops being accurate, so I reword it to describe the left-button and threshold rule.

A worked example, assuming the platform threshold is 5 pixels. The user presses the left button at (10, 10) and the first drag event arrives at (12, 11). Today this exports the bundle immediately. With the new rule, dx is 2 and dy is 1, neither exceeds 5, and the method returns with `draggingStarted` still false. A later event at (16, 10) has dx 6, which exceeds 5, so the flag is set and the usual checks and `exportAsDrag` run. A movement to exactly (15, 10) is dx 5, which is not strictly greater, so it does not start a drag yet.

Second example: a right-button press at (10, 10) followed by drags out to (60, 10). Today the first drag event exports a `MOVE` when bundles are sorted manually. With the new rule, `isLeftMouseButton` is false for every event, so nothing is exported and `draggingStarted` stays false until the release clears the state.

A test should pin down several cases with synthetic `MouseEvent`s on a component carrying a `BundleTransferHandler`. A drag within the threshold must not export. The first drag beyond it must export exactly once, and further drags in the same gesture must not export again. A right-button drag must never export. A new press must reset both the press point and the flag. A drag arriving with no preceding press must anchor at its own point and export only after moving past the threshold from there.

@@ -1,9 +1,10 @@
 /*
  * Starts a bundle drag from mouse motion on a component whose transfer handler is a
- * BundleTransferHandler. The draggingStarted flag is reset on every press and release, so only the
- * first drag event of each gesture tries to export. The export happens only when a project is open
- * and its bundles are sorted manually. It goes through Swing's exportAsDrag with MOVE, which asks
- * the handler for its transferable.
+ * BundleTransferHandler. The draggingStarted flag and the press point are reset on every press and
+ * release. Only a drag with the left button held is considered, and only the first drag event of
+ * each gesture that moves further than the platform drag threshold from the press point tries to
+ * export. The export happens only when a project is open and its bundles are sorted manually. It
+ * goes through Swing's exportAsDrag with MOVE, which asks the handler for its transferable.
  */
 package io.midemex.idea.plugin.project.dnd;
 
@@ -14,18 +15,25 @@
 import io.midemex.idea.plugin.service.UIController;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.SwingUtilities;
 
 public class BundleMouseListener extends MouseAdapter {
     /**
      * True from the first drag event of a gesture until the next press or release.
      */
     private boolean draggingStarted = false;
+    /**
+     * Where the current gesture began: the press point, or the first drag point when no press was
+     * seen. Null between gestures.
+     */
+    private Point pressPoint = null;
     private Project project;
 
     public BundleMouseListener(Project project) {
@@ -35,16 +43,29 @@
     @Override
     public void mousePressed(MouseEvent e) {
         draggingStarted = false;
+        pressPoint = e.getPoint();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         draggingStarted = false;
+        pressPoint = null;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if (!draggingStarted) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            if (pressPoint == null) {
+                pressPoint = e.getPoint();
+            }
+            // Small movements while clicking do not start a drag and do not use up the gesture.
+            if (!isBeyondDragThreshold(e.getPoint())) {
+                return;
+            }
+
             // Set before the checks below, so when any of them fails the rest of this gesture is
             // ignored too.
             draggingStarted = true;
@@ -69,6 +90,16 @@
     }
 
     /**
+     * Tells whether point lies further than the platform drag threshold from pressPoint on either
+     * axis.
+     */
+    private boolean isBeyondDragThreshold(Point point) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(point.x - pressPoint.x) > threshold
+                || Math.abs(point.y - pressPoint.y) > threshold;
+    }
+
+    /**
      * Looks up setDragImageOffset(Point) on BundleTransferHandler by reflection and invokes it on
      * handler. A missing method prints a stack trace; any other exception is caught and dropped,
      * so the call returns normally.
